The decimal precision setting and the decimal format strings derived from it can drift apart. Assigning a new precision has no effect on what the format getters return until someone remembers to rebuild the cache by hand. A settings screen or a saved-preferences loader that forgets this step keeps showing results at the old precision.

The precision holder should offer a single call that stores a new precision and refreshes the formats together. That call should also keep the value within a sensible range: never negative, and never beyond the precision the max-precision format already uses.

Today `calculator_decimal_precision` is a plain public static int that defaults to 20. The three format strings (`decimalPointFormat`, `decimalPointFormatFixed` and `decimalPointFormatFixedMaxPrec`) are cached copies that `setMaxDecimalPoint` builds from it. The getters return whatever that last call produced. The class comments already say so: changing the field alone does not change those strings. So the correctness of every formatted result depends on each writer of the field also calling `setMaxDecimalPoint` afterwards. Nothing in the class ties the two together.

The awkwardness is that this is a two-step protocol with no enforcement. Take an example where some code sets the precision to 30 and stops there. `getDecimalPointFormat` still returns the string `General.getDecimalPointFormat(20)` built when the static block ran. Results keep showing 20 digits while the setting claims 30. Nothing fails visibly; the output is just silently stale.

I want one entry point, `setCalculatorDecimalPrecision(int)`, that assigns the field and immediately calls `setMaxDecimalPoint`, so the two cannot drift. Under the new lines, calling it with 30 stores 30 and returns the format for 30 digits from the very next `getDecimalPointFormat` call. I am not turning the field private or replacing it with a getter. It is public, other code probably reads and writes it directly, and breaking those writers is not part of this change. Direct assignment keeps working exactly as it does now: stale until `setMaxDecimalPoint` runs. The new method is an addition, not a replacement.

The method also bounds its input. `setMaxDecimalPoint` builds the max-precision format with a literal 100 digits, whatever the setting. It would be odd for the "normal" precision to exceed the "max" one. So I name that number `MAX_DECIMAL_PRECISION` and use it both as the upper clamp and in place of the literal in `setMaxDecimalPoint`. That keeps the two limits from diverging if someone later raises one of them. The lower clamp is 0, since a negative digit count has no meaning for a format. Whether `General.getDecimalPointFormat(0)` yields a usable zero-decimal format still has to be checked, but it is the only sensible floor. Under the new lines, a call with 150 stores and builds with 100, and a call with -3 stores and builds with 0. The method returns the value it actually stored, so a settings screen can show the corrected number instead of what the user typed.

I considered rebuilding the formats inside the getters on every read, comparing against the current precision. That would make direct field writes correct too. But it adds a comparison and possibly a rebuild on a hot formatting path, and it changes how the existing getters behave. An explicit setter is smaller and leaves current behaviour untouched for code that does not use it.

The replacement of the literal is behaviour-preserving. `MAX_DECIMAL_PRECISION` is a compile-time constant of 100, so the static block still produces the same three strings at class initialization. Because it is a constant, declaring it among the other fields, ahead of the static block, causes no ordering issue. The constant is public so callers such as a preferences fragment can use it as the upper bound of an input control.

Several comments need mending so they stay true. The class header says `setMaxDecimalPoint` must be called again after a precision change. That is still true for direct writes, but it should mention the new one-step path. The field's own comment should say the same. The comment on `setMaxDecimalPoint` should refer to the named constant rather than a bare 100. The getter comment about returning the cached string should note that the setter refreshes that cache itself.

A test should pin several things down. After `setCalculatorDecimalPrecision(30)`, `getDecimalPointFormat` and `getDecimalPointFormatFixed` equal `General`'s output for 30, and `calculator_decimal_precision` is 30. Out-of-range inputs of 150 and -3 should store and return 100 and 0 respectively. `getDecimalPointFormatFixedMaxPrec` should stay equal to `General.getDecimalPointFormat(100)` regardless of the precision passed.

@@ -2,8 +2,9 @@
  * Holds the calculator's settings and shared display state as mutable static fields with built-in
  * defaults, which other code reads and writes directly. The static initializer runs
  * setMaxDecimalPoint once to derive three decimal format strings from
- * calculator_decimal_precision. If the precision changes, setMaxDecimalPoint must be called again,
- * or the getters keep returning the old formats. The color_scheme_ fields stay 0 until
+ * calculator_decimal_precision. Writing that field directly leaves the strings stale until
+ * setMaxDecimalPoint is called again; setCalculatorDecimalPrecision stores a bounded value and
+ * rebuilds them in one step. The color_scheme_ fields stay 0 until
  * initialize_color_variables resolves them from resources, and the adapters in this package read
  * them when building rows. Two lookup methods turn stored integer choices into a formula color
  * theme or a cursor drawable, with a fallback for unknown values.
@@ -99,8 +100,14 @@
 	public static boolean format_indian_grouping_style = false;
 	public static NumberFormat calculator_number_format = NumberFormat.Normal;
 	/**
+	 * Highest precision accepted by setCalculatorDecimalPrecision, and the digit count of the
+	 * max-precision format built by setMaxDecimalPoint.
+	 */
+	public static final int MAX_DECIMAL_PRECISION = 100;
+	/**
 	 * setMaxDecimalPoint passes this to General when it builds decimalPointFormat and
-	 * decimalPointFormatFixed; changing it alone does not change those strings.
+	 * decimalPointFormatFixed; assigning it directly does not change those strings, while
+	 * setCalculatorDecimalPrecision assigns it and rebuilds them together.
 	 */
 	public static int calculator_decimal_precision = 20;
 	public static boolean calculator_rounding_mode = false;
@@ -188,7 +195,7 @@
 
 	/**
 	 * Returns the string cached by the last setMaxDecimalPoint call rather than deriving it from
-	 * the current precision.
+	 * the current precision. setCalculatorDecimalPrecision makes that call itself.
 	 */
 	public static String getDecimalPointFormat()
 	{
@@ -206,14 +213,27 @@
 
 	/**
 	 * Rebuilds the cached format strings. The normal and fixed formats follow
-	 * calculator_decimal_precision (20 by default); the max-precision one uses 100 digits whatever
-	 * the setting.
+	 * calculator_decimal_precision (20 by default); the max-precision one uses
+	 * MAX_DECIMAL_PRECISION (100) digits whatever the setting.
 	 */
 	public static void setMaxDecimalPoint()
 	{
 		decimalPointFormat = General.getDecimalPointFormat(calculator_decimal_precision);
 		decimalPointFormatFixed = General.getDecimalPointFormatFixed(calculator_decimal_precision);
-		decimalPointFormatFixedMaxPrec = General.getDecimalPointFormat(100);
+		decimalPointFormatFixedMaxPrec = General.getDecimalPointFormat(MAX_DECIMAL_PRECISION);
+	}
+
+	/**
+	 * Stores a new decimal precision and rebuilds the cached format strings in the same call, so
+	 * the getters never lag behind the setting. Values below 0 are stored as 0 and values above
+	 * MAX_DECIMAL_PRECISION as MAX_DECIMAL_PRECISION. Returns the value actually stored.
+	 */
+	public static int setCalculatorDecimalPrecision(int precision)
+	{
+		int bounded = Math.max(0, Math.min(precision, MAX_DECIMAL_PRECISION));
+		calculator_decimal_precision = bounded;
+		setMaxDecimalPoint();
+		return bounded;
 	}
 
 	/**
